The file-message binding looks up the icon, title and subtitle views and passes them to the constructor, which then throws them away. Callers that need to show a file icon or name must search the layout again. Expose those three views like the others.

Right now the constructor takes eight arguments, but it stores only five of them: root, contentLayout, imageView, statusView and timeTextView. The iconView, titleTextView and subtitleTextView parameters are accepted and then dropped. This is strange because inflate works hard to get them. It looks up ID 2131297561 for the icon, 2131298674 for the title and 2131298687 for the subtitle. If any of them is missing, it fails with the missing-ID exception. So the binding guarantees these views exist, yet it gives no way to reach them. A caller that wants to set a file name probably has to call findViewById on getRoot() a second time, repeating a lookup the binding already did.

The simplest fix is to store these three the same way as the rest: public final fields, assigned in the constructor. The constructor signature does not change, so anything that builds a binding directly still compiles. I am not adding getter methods, because the class already exposes every view it stores as a public final field, and a mixed style would be odd. I am also leaving the Guideline alone. It is never passed to the constructor, and a layout guide is not something callers need to change.

Since the constructor does no checking, the new fields are only as non-null as the arguments passed in. That matches what its doc comment already says about stored views, so the comment stays correct. The comment at the top of the class lists the views exposed through fields, so I need to update it to include the icon, title and subtitle. The comment in inflate about the two ImageView arguments sharing a type matters more now, because a swapped icon and image would both end up stored and visible. The comment is still accurate, though.

For example, today binding.iconView does not compile, and the view found under 2131297561 cannot be reached after construction. Once the fields exist, binding.iconView is that exact view, and binding.titleTextView is the TextView found under 2131298674. A test should check that each new field is the same instance passed to the constructor, and that iconView and imageView are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Inflates a file-message layout, adds it to the parent, and exposes its content container, image,
- * status view and time text through final fields. inflate requires eight child IDs in a fixed
+ * Inflates a file-message layout, adds it to the parent, and exposes its content container, icon,
+ * image, status view, time text, title and subtitle through final fields. inflate requires eight
+ * child IDs in a fixed
  * order, and one of them is a Guideline. It throws a NullPointerException naming the first one it
  * cannot find. getRoot returns the ConstraintLayout root.
  */
@@ -25,11 +26,17 @@
 
     public final ConstraintLayout contentLayout;
 
+    public final ImageView iconView;
+
     public final ImageView imageView;
 
     public final MyMessageStatusView statusView;
 
     public final TextView timeTextView;
+
+    public final TextView titleTextView;
+
+    public final TextView subtitleTextView;
 
     /**
      * Arguments are not checked here. Only the inflate path guarantees that every stored view is
@@ -41,9 +48,12 @@
             TextView titleTextView, TextView subtitleTextView) {
         this.root = root;
         this.contentLayout = contentLayout;
+        this.iconView = iconView;
         this.imageView = imageView;
         this.statusView = statusView;
         this.timeTextView = timeTextView;
+        this.titleTextView = titleTextView;
+        this.subtitleTextView = subtitleTextView;
     }
 
     @Override
